Doubling the video scale in the speaker screen never checks the value it starts from or the value it produces. A container that reports a zero, negative, NaN or infinite scale, or one so large that doubling overflows, has that bad value written back to the container and forwarded to the speaker service as if it were valid. The delayer is then rescheduled too, and nothing says what went wrong. The scale action should refuse such values with a clear error that states the offending scale, and it should change nothing when it refuses.

The default branch of `invoke` reads `getCurrentScaleFactor()` from the binding's `videoContainer` and multiplies it by 2.0f in one expression. It stores the result in `scaleFactor` straight away. If the service and its connection are both non-null, it sends the value out in a `ScaleFactorEvent`. Unless auto-hide is disabled, it then reschedules the delayer. At no point is either the input or the product looked at.

For normal values that is fine. A current scale of 1.5 becomes 3.0 both today and after the change, and the event carries 3.0. The trouble is the values where doubling is meaningless. A current scale of 0.0 doubles to 0.0. The container is set to 0.0, a `ScaleFactorEvent(0.0)` goes out, and the delayer is rescheduled, all for an action that did nothing useful. A negative scale yields a more negative one. NaN stays NaN. A very large scale such as 3.4028235E38 doubles to Infinity, and that infinite scale then reaches both the view and the service. Whatever broke the container's scale in the first place gets spread further with no sign of where it came from.

I want the branch to check first and fail loudly, before any state is touched. The current scale must be finite and strictly greater than zero, and the doubled value must not overflow. If either check fails, the branch throws an `IllegalStateException` whose message holds the offending scale factor. The input case and the overflow case get different wording so the two causes can be told apart. With 0.0 the message says the current scale factor is 0.0 and that a positive finite value was expected. With 3.4028235E38 it says that doubling that value overflows the float range.

One alternative the code itself suggests is to mirror the null checks around the service. Those checks quietly skip the event when something is missing, and I could quietly skip the whole scale action in the same way. I don't think that fits. A missing service connection is an ordinary state. A non-positive or non-finite scale is a broken invariant, and silently returning `unit` would hide it just as the current code does. Another option is to clamp the value to some range. That would invent a minimum and maximum the code has never had, and it would still send the service a number nobody asked for.

The checks go into a small private static helper that takes the current scale and returns the doubled one. The branch then reads the current value into a local and passes it through the helper before the assignment to `scaleFactor`. Because the helper throws before that assignment, a refused call leaves the container's scale unchanged, sends no event and does not reschedule the delayer. For valid input the order of the remaining steps stays exactly as it is now: set the scale, maybe send the event, maybe reschedule.

Kinds 0 and 1 are untouched, and so is the rule that any kind other than 0 or 1 runs the scale action. The new exception appears only for the bad values described above, which today quietly produce a nonsense scale. Callers that reach this action with a sane scale see no difference.

Some comments have to change with the code. The inline comment about doubling should say that both values are checked first. The comment that the local scale "is set in every case" is no longer true and should say the scale is set once the checks pass. The header comment should also mention that the scale action throws and changes nothing when the scale is unusable.

A test should pin down three things. A valid scale, 1.5 then 3.0, still doubles to 3.0 and 6.0 and produces matching events. The values 0.0, a negative number, NaN and positive infinity each throw `IllegalStateException`, and afterwards the container's scale still holds the old value and no event has been sent. Float.MAX_VALUE throws with the overflow message rather than storing Infinity. The edge of the overflow check matters: a scale just under half of Float.MAX_VALUE must still double successfully, because only an infinite product is rejected.

@@ -2,7 +2,9 @@
  * Action that runs one of three behaviors against a FragmentSpeaker, chosen by kind. Kind 0 builds
  * a SpeakerVmFactory from the fragment's binding and view-model parameters. Kind 1 refreshes
  * layout and then controls. Any other kind doubles the video container's scale, forwards the new
- * scale to the speaker service and may reschedule the delayer.
+ * scale to the speaker service and may reschedule the delayer. If the current scale is not a
+ * positive finite number, or doubling it overflows, that kind throws an IllegalStateException
+ * naming the offending value and changes nothing.
  */
 package app.core;
 
@@ -40,11 +42,14 @@
                 return unit;
             default:
                 SpeakerFactory speakerFactory3 = FragmentSpeaker.Companion;
-                // The scale doubles on every call, so 1.5 becomes 3.0 and then 6.0.
-                float currentScaleFactor = fragmentSpeaker.getBinding().videoContainer.getCurrentScaleFactor() * 2.0f;
+                // The scale doubles on every call, so 1.5 becomes 3.0 and then 6.0. The current
+                // scale and the doubled one are both checked before anything is changed, so a bad
+                // value never reaches the container, the speaker service or the delayer.
+                float previousScaleFactor = fragmentSpeaker.getBinding().videoContainer.getCurrentScaleFactor();
+                float currentScaleFactor = checkedDoubledScale(previousScaleFactor);
                 fragmentSpeaker.getBinding().videoContainer.scaleFactor = currentScaleFactor;
-                // The local scale is set in every case, but the ScaleFactorEvent is sent only when
-                // both the service and its connection are non-null.
+                // Once the checks pass the local scale is always set, but the ScaleFactorEvent is
+                // sent only when both the service and its connection are non-null.
                 ServiceSpeaker serviceSpeaker = (ServiceSpeaker) fragmentSpeaker.getSpeakerSession().service;
                 if (serviceSpeaker != null) {
                     SpeakerService speakerService = (SpeakerService) serviceSpeaker.connection;
@@ -64,4 +69,19 @@
                 return unit;
         }
     }
+
+    // Returns twice the given scale, refusing inputs that cannot be doubled meaningfully and
+    // products that overflow, with a message that names the value involved.
+    private static float checkedDoubledScale(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0f) {
+            throw new IllegalStateException("Cannot double the video scale: the current scale factor is "
+                    + scaleFactor + ", expected a positive finite value");
+        }
+        float doubled = scaleFactor * 2.0f;
+        if (Float.isInfinite(doubled)) {
+            throw new IllegalStateException("Cannot double the video scale: doubling the current scale factor "
+                    + scaleFactor + " overflows the float range");
+        }
+        return doubled;
+    }
 }
